A parallel objective currently finishes only when every one of its sub-objectives has finished. Dungeon designers often want an "any two of these three" style of objective, where players choose which tasks to do, and today that can't be expressed. It should be possible to give a parallel action a number of sub-objectives that must finish. When that many are done, the action completes, and the objective text shows progress against that number. Leaving the number out, or setting it to zero, must keep today's all-must-finish behaviour, so existing dungeon configs don't change.

ParallelAction builds its sub-actions in start, forwards events and ticks to the unfinished ones, and after each pass calls checkCompletion. That method completes the action only when the list is non-empty and allMatch(DungeonAction::isCompleted) holds. The threshold is hard-wired to "every sub-action", and the class Javadoc and file header both describe exactly that. Nothing in the constructor or fields carries any other threshold, so a partial-completion objective has no way in.

I want an optional required count held in a final field. The existing single-argument constructor stays and delegates with 0, so the caller that builds it from its subConfigs list still compiles and behaves as before. A second constructor takes the count. I prefer a constructor argument over a setter like setStartMessages, because the count is part of what the action is and not decoration added afterwards. Being final also means it cannot change halfway through a run.

The configured count cannot be used directly, because the number of sub-actions actually created can be smaller than the number of configs: entries without a type, or whose creation returns null, are skipped in start. So I derive an effective value from the live list. If requiredCount is 0 or less, or larger than subActions.size(), the effective value is the list size, which is the old "all" rule. Otherwise it is the configured count. Clamping rather than failing matters. If a designer asks for 3 of 3 and one entry is misconfigured, demanding 3 of the 2 that started would make the objective impossible to finish. Falling back to "all that started" keeps it winnable. I also log a warning in start when the clamp applies, so the misconfiguration is visible.

checkCompletion becomes a count of completed sub-actions compared against the effective value. The emptiness guard still matters, and for a slightly different reason now. With an empty list the effective value is 0, and 0 >= 0 would complete the action again after cleanup clears the list. I keep the early return and reword its comment, since it no longer talks about allMatch.

Take three sub-actions with no count given. With one done, the present code and the new code both see 1 completed out of a needed 3 and do nothing. With all three done, both complete. Now take the same three with a count of 2. Today, two finished sub-actions still leave allMatch false and the objective waits for the third. With the new rule, 2 >= 2 triggers forceComplete on that same event or tick pass.

The objective text needs to reflect this, or players see "Complete all objectives" when they need only two. When the effective value is below the total, pending texts (three or fewer) are joined as before and followed by a progress suffix such as "(1/2 needed)". With more pending than that, the text becomes "Complete 2 of 5 objectives" plus the same suffix. If the threshold has been reached but some sub-actions are still pending, a short "Required objectives complete!" covers the moment before the manager moves on. When the effective value equals the total, every branch falls through to the original code and returns the same strings. I compute completed as total minus pending.size(), which matches the old separate stream count because pending is built from the same isCompleted filter.

Sub-actions that are still running when the threshold is reached keep their state until cleanup. cleanup already iterates every sub-action, finished or not, so their listeners and tasks are torn down the same way. I don't need to touch cleanup. onEvent and onTick could in principle keep forwarding work to those leftovers if the manager calls this action again after forceComplete. Probably it stops routing to a completed action, and the same repeated-completion situation already exists today when all sub-actions are done. So I leave those loops alone.

I considered a "fail if fewer than N can start" rule instead of clamping, or treating the count as "any one" when it is 1 via a separate mode flag. The single integer already covers "any one" (count 1) and "all" (count 0). A separate mode would duplicate meaning. Failing hard would also clash with the existing tolerance in start, which skips bad entries with a warning rather than aborting.

The documentation must stay truthful. The file header and the class Javadoc both say completion requires every sub-action. I reword both to mention the optional count, and document the new constructor's parameter with the 0-or-less and too-large cases spelled out. Reading the count from the dungeon config is the calling code's job. That code probably still has to be taught a key for it, and until then every parallel action keeps today's behaviour.

A test should pin down several cases. With the one-argument constructor, three sub-actions complete only after the third finishes. With count 2, the action completes once two have finished and the third is untouched. A count of 5 over three started sub-actions requires all three and logs the warning. A count of 0 or a negative count behaves like "all". After cleanup, a further checkCompletion via onTick does not complete the action again. The objective text should read "a <dark_gray>| b <dark_gray>(1/2 needed)" for three sub-actions with one done and a count of 2. With no count, it should read exactly "a <dark_gray>| b" as now.

@@ -1,6 +1,7 @@
 /*
- * Groups several dungeon actions into one objective that completes when all of them have. start
- * builds each sub-action from its raw config through the dungeon manager and starts it at once;
+ * Groups several dungeon actions into one objective that completes when all of them have, or
+ * when an optional required count of them has. start builds each sub-action from its raw config
+ * through the dungeon manager and starts it at once;
  * onEvent and onTick pass work only to unfinished sub-actions, and each of these passes ends with
  * checkCompletion. Exceptions from a sub-action are logged and not rethrown, so the loop goes on
  * to the remaining sub-actions. cleanup runs on every sub-action, finished or not, then empties
@@ -27,7 +28,8 @@
 
 /**
  * Runs multiple sub-objectives <strong>simultaneously</strong>.  The action
- * is considered complete only when <em>every</em> sub-action has finished.
+ * is considered complete when <em>every</em> sub-action has finished, or, if a
+ * required count is given, as soon as that many sub-actions have finished.
  *
  * <p>Sub-actions are full {@link DungeonAction} instances created via
  * the dungeon manager of {@link SinceDungeonAPI}.  They are started together when
@@ -41,14 +43,27 @@
     private final List<Map.Entry<String, Map<String, Object>>> subConfigs;
     private final List<DungeonAction> subActions = new ArrayList<>();
     private List<String> startMessages = Collections.emptyList();
+    /** How many sub-actions must finish; 0 or less means all of them. */
+    private final int requiredCount;
 
     /**
      * @param subConfigs ordered list of (name → rawConfig) pairs,
      *                   each expected to contain {@code type}
      */
     public ParallelAction(List<Map.Entry<String, Map<String, Object>>> subConfigs) {
+        this(subConfigs, 0);
+    }
+
+    /**
+     * @param subConfigs    ordered list of (name → rawConfig) pairs,
+     *                      each expected to contain {@code type}
+     * @param requiredCount number of sub-actions that must finish for this action to complete;
+     *                      0 or less, or more than the number started, means all of them
+     */
+    public ParallelAction(List<Map.Entry<String, Map<String, Object>>> subConfigs, int requiredCount) {
         // A null list becomes empty, which start turns into immediate completion.
         this.subConfigs = subConfigs != null ? subConfigs : Collections.emptyList();
+        this.requiredCount = requiredCount;
     }
 
     @Override
@@ -90,6 +105,11 @@
             return;
         }
 
+        if (requiredCount > subActions.size()) {
+            warn("Required count " + requiredCount + " exceeds the " + subActions.size()
+                    + " sub-actions started – requiring all of them.");
+        }
+
         broadcastStart(game);
         // Catches sub-actions that already completed during their own start.
         checkCompletion();
@@ -158,12 +178,23 @@
 
         if (pending.isEmpty()) return "<green>All objectives complete!";
 
+        long total = subActions.size();
+        long completed = total - pending.size();
+        int required = effectiveRequired();
+        // With a required count below the total, progress is shown against that count instead.
+        if (required < total) {
+            if (completed >= required) return "<green>Required objectives complete!";
+            String progress = "<dark_gray>(" + completed + "/" + required + " needed)";
+            if (pending.size() <= 3) {
+                return String.join(" <dark_gray>| ", pending) + " " + progress;
+            }
+            return "<gold>Complete " + required + " of " + total + " objectives " + progress;
+        }
+
         // Summarise if too many
         if (pending.size() <= 3) {
             return String.join(" <dark_gray>| ", pending);
         }
-        long total = subActions.size();
-        long completed = subActions.stream().filter(DungeonAction::isCompleted).count();
         return "<gold>Complete all objectives <dark_gray>(" + completed + "/" + total + " done)";
     }
 
@@ -195,11 +226,22 @@
     }
 
     private void checkCompletion() {
-        // The emptiness guard matters because allMatch on an empty stream is true; without it a
+        // The emptiness guard matters because an empty list needs zero completions; without it a
         // cleared list would complete the action again.
-        if (!subActions.isEmpty() && subActions.stream().allMatch(DungeonAction::isCompleted)) {
+        if (subActions.isEmpty()) return;
+        long completed = subActions.stream().filter(DungeonAction::isCompleted).count();
+        if (completed >= effectiveRequired()) {
             forceComplete();
         }
+    }
+
+    /**
+     * Number of sub-actions that must finish: the configured count, or all of them when the
+     * count is 0 or less or larger than the number actually started.
+     */
+    private int effectiveRequired() {
+        int total = subActions.size();
+        return requiredCount <= 0 || requiredCount > total ? total : requiredCount;
     }
 
     private void broadcastStart(DungeonGame game) {
